Today the audio mixer can only average the frames it is given. With two participants each voice is cut to half its level, with three to a third, so a conference gets quieter as more people join, and a quiet speaker drowns. Callers should be able to ask for a summed mix, where each voice keeps its own loudness and only samples beyond the 16-bit range are clipped. Existing callers must keep the averaged result they get now.

The only mixing strategy `mix` offers is an average. For each index below `dataIndexLength` it adds up the samples of every frame long enough to cover that index. It counts those frames in `count` and writes `(short) (tmp / count)`. The comment is right that an average can never leave the short range. The price is that every contributor is scaled by one over the number of frames covering that sample. One active talker next to a silent participant comes out at half volume, and the scaling changes wherever frames of different lengths stop overlapping.

The usual alternative in voice mixing is to add the samples and saturate at the limits of the 16-bit range. Loud overlapping speech then clips, but a lone talker stays at full level, and that is the common case in a call. I do not want to switch the existing behaviour. The synchronized mixer calls `mix(mergingList, mixedShortBuffer, 0, mergingList.get(0).len)` and expects averaging. So the four-argument `mix` stays with the same signature and result, and it delegates to a new five-argument `mix` that takes a boolean `sum`. With `sum` false, the path is the same as today. A separate method name would duplicate the length selection, the single-frame copy and the loop, so one shared body with a flag is the smaller and safer shape.

Both methods are `static synchronized` on the class. The delegating call re-enters the same monitor, which Java allows, so callers still run one mix at a time. The length rules do not depend on the mode. The first frame's `len` is still taken as it is, and later frames count only when they fit under `shortFrameLen`. The one-frame shortcut also stays shared, because the sum of a single frame is the frame itself, so `System.arraycopy` is correct in both modes.

Inside the per-index loop, only the final write branches. In sum mode `tmp` holds the exact integer sum of shorts as a double. If it is above `Short.MAX_VALUE` I write `Short.MAX_VALUE`. If it is below `Short.MIN_VALUE` I write `Short.MIN_VALUE`. Otherwise I cast it, and that cast loses nothing because `tmp` is already whole. `count` is still computed in sum mode but goes unused there. Keeping the shared accumulation is cheaper to read than splitting the loop. The comment above the loop that calls the mix an average becomes false, so it names both results, and the comment at the write moves into the averaging branch where it still holds.

Take two frames of length 2, {20000, 100} and {20000, -300}. The present lines give 20000 and -100. With `sum` false the new lines give the same. With `sum` true they give 32767, because 40000 is clipped, and -200. For frames {1} and {2}, averaging gives 1 because 1.5 truncates toward zero, while summing gives 3. When frames differ in length, say lengths 2 and 1 with {1000, 1000} and {500}, summing gives 1500 and then 1000. The trailing sample keeps its level instead of rising from an average of 750 to 1000.

Tests should check that the four-argument call returns exactly what it does now, including the truncation example. They should also check positive and negative saturation in sum mode and an in-range sum over frames of unequal length. The empty list must return 0 and the single-frame copy must behave the same for both values of the flag.

@@ -8,6 +8,16 @@
      * or 0 for an empty list. Synchronized on the class, so all mixes run one at a time.
      */
     public static synchronized int mix(ArrayList<AudioFrameShort> shortFrameList, short[] output, int outOffset, int shortFrameLen) {
+        return mix(shortFrameList, output, outOffset, shortFrameLen, false);
+    }
+
+    /**
+     * Mixes all frames sample by sample into output and returns the number of samples written,
+     * or 0 for an empty list. With sum false every sample is the average of the frames covering
+     * it; with sum true it is their sum, clipped to the short range, so each voice keeps its own
+     * loudness. Synchronized on the class, so all mixes run one at a time.
+     */
+    public static synchronized int mix(ArrayList<AudioFrameShort> shortFrameList, short[] output, int outOffset, int shortFrameLen, boolean sum) {
         if (shortFrameList.isEmpty()) return 0;
 
         // The first frame's len is accepted even above shortFrameLen. Later frames count only if
@@ -26,7 +36,7 @@
             return dataIndexLength;
         }
 
-        // frame count is more than 1. shall perform actual mixing: average of all frames at each index
+        // frame count is more than 1. shall perform actual mixing: average, or clipped sum, of all frames at each index
         int j;
         double tmp;
         double count;
@@ -41,9 +51,19 @@
                 count += 1.0; // total participants of that index of data []
                 tmp += audioFrameShort.data[j];
             }
-            // An average of shorts stays in short range, so no clipping is needed. The cast
-            // truncates toward zero, e.g. (1 + 2) / 2 = 1.5 gives 1.
-            output[outOffset + i] = (short) (tmp / count);
+            if (!sum) {
+                // An average of shorts stays in short range, so no clipping is needed. The cast
+                // truncates toward zero, e.g. (1 + 2) / 2 = 1.5 gives 1.
+                output[outOffset + i] = (short) (tmp / count);
+            } else if (tmp > Short.MAX_VALUE) {
+                // A sum can leave the short range, e.g. 20000 + 20000 = 40000 gives 32767.
+                output[outOffset + i] = Short.MAX_VALUE;
+            } else if (tmp < Short.MIN_VALUE) {
+                output[outOffset + i] = Short.MIN_VALUE;
+            } else {
+                // tmp is a whole sum of shorts, so the cast loses nothing.
+                output[outOffset + i] = (short) tmp;
+            }
         }
 
         return dataIndexLength;
